During an exercise the remaining time is only visible as a number and a bar on the screen. Someone holding a stretch often cannot look at the phone, so the end of the series comes without any warning. When the voice is switched on, the last three seconds should be counted aloud, each number once, in step with the number on the screen. This should work both for the first run of the series and after it is paused and continued. With the voice off, nothing new should be heard, and the number and bar should behave as they do today.

The exercise is timed by two countdowns, one for the first run and one started when the user continues. Each running tick does the same three things: it writes the whole seconds to the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is silent. The number and the bar are useful to somebody who is looking at the phone, which is just what a person in the middle of a stretch is often not doing.

The need is therefore a cue that can be heard shortly before the series ends. The fragment already holds a ttsManager and a sharedPref, and the voice is governed by the "voz" preference, which defaults to true. I want to reuse that preference and not add another one. A new key would need a switch somewhere in the settings, and a user who has turned the voice off clearly does not want numbers spoken either.

The two tick bodies are duplicates, apart from indentation and a comment. Adding speech to each would mean a second copy of a rule that has some state behind it, and the two could drift apart so that a continued series behaves differently from an uninterrupted one. I prefer to move the tick's display work into one private method that both countdowns call, and let that method also handle the spoken seconds. The pause and cancel check stays in each tick, because the else branch has to cancel the timer it belongs to.

Ticks arrive far more often than once a second, since the countdowns use a 100 ms interval. Speaking on every tick whose value is three or less would queue the same number again and again. So the fragment has to remember the lowest second it has already spoken and stay quiet unless the current second is lower. Starting that memory one above the limit, at four, means the same comparison also keeps everything from four seconds upward silent, and no separate upper check is needed.

I choose "lower than the last one" over "different from the last one" deliberately. If two countdowns ever overlapped by a fraction of a second, one could show 2 while the other still shows 3, and a plain inequality would then make the voice bounce between them. The strict order makes each number possible only once. It also handles a pause: if 2 has been spoken and the series is paused and continued at that point, the next number heard is 1, not 2 again.

The spoken number should be the one on the screen. The display divides the milliseconds by 1000 and drops the fraction, so the figure 3 is shown from 3999 ms down to 3000 ms, and 1 is shown while between one and two seconds are left. Rounding up for the voice would be closer to a stopwatch, but it would say 4 or 3 while the text view shows a smaller figure. I keep a single value for both. Zero is not spoken, because the finish handler takes over there and, according to its comment, has its own optional whistle and speech.

Taking a duration of 40 and 3950 ms left, the present tick shows 3, sets the bar to 3950 / 400, which is 9, stores 3950 and makes no sound. With the new method the text, the bar and the stored time are the same, and "3" is queued because 3 is below the starting mark of 4. At 3850 ms the display still shows 3, but the mark is now 3, so nothing more is said.

For a tick well before the end, 10000 ms with the same duration, the text is 10 and the bar is 25 both before and after, and 10 is not below 4, so the voice stays silent. At 900 ms the text is 0 and the lower bound keeps it silent as well. If the main thread stalls and a tick jumps from 3 straight to 1, the voice says 1 and leaves out 2, which is better than reading out a stale number late.

A very short series deserves a thought. With a duration of 3 the first tick probably falls just under 3000 ms, so the count begins at 2. That still agrees with the screen. The speech engine probably needs a moment to become ready, so on such a series the first number might be lost; that has to be checked on a device, but it does no harm to the countdown itself.

A test should feed the tick a falling sequence of values and pin down that 3, 2 and 1 are each queued exactly once and in that order, that 4 and 0 are never queued, and that nothing is queued when "voz" is false. It should also check that a continued countdown does not repeat a number, and that the text, the bar and timeRemaining keep their present values for each tick. The class comment should mention the spoken seconds too, since it is where the countdown is described.

@@ -29,7 +29,8 @@
 
 /**
  * Screen for the ninth exercise of this day's plan. The countdown length comes from
- * Dia03.timeSerie. On finish or skip it goes to P10; going back reloads P9.
+ * Dia03.timeSerie. On finish or skip it goes to P10; going back reloads P9. With the voice
+ * switched on, the last seconds of the countdown are also spoken.
  */
 public class M9 extends Fragment {
 
@@ -43,6 +44,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The countdown is spoken from this second down to 1.
+    private static final int SPOKEN_SECONDS = 3;
+    // Lowest second spoken so far; starts one above the first second to speak.
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     // The onCreateView method is called when Fragment should create its View object hierarchy,
@@ -111,13 +116,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full series left: remaining ms / (duration*10).
-                            // With duration 40 and 10000 ms left, that is 10000/400 = 25. A
-                            // duration of 0 divides by zero.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // The timer is halted lazily here, on the tick after the pause or
                             // cancel flag is set.
@@ -203,10 +202,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused &&!isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -243,6 +239,36 @@
     }
 
     /**
+     * Runs on every active tick of both countdowns: updates the number and the bar, saves the
+     * remaining time for the continue button and speaks the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // Percentage of the full series left: remaining ms / (duration*10).
+        // With duration 40 and 10000 ms left, that is 10000/400 = 25. A
+        // duration of 0 divides by zero.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(segundos);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and has not been spoken yet. Several
+     * ticks fall into the same second, so only a lower number than the last one is spoken.
+     */
+    private void speakLastSeconds(int segundos) {
+        if (segundos < 1 || segundos >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Runs when the countdown ends: resets the bar, plays the optional whistle and speech, then
      * opens P10.
      */
